The invite rule text breaks when its HTML has an input tag written differently than expected. Today a fixed run of 18 characters after the first "input" is cut out. This can swallow attributes or surrounding text, or hit the plain word "input". Every input tag should render as an image, and nothing else should be touched.

Before parsing, setActivityText turns the rule HTML into something Html.fromHtml can show. It finds the first "input" anywhere in the text and replaces the 18 characters starting there with "img". That is exactly the length of `input type="image"`, so the code only works if the first occurrence is a tag with that attribute first. If the attributes come in another order, such as `<input src="a" type="image">`, the cut eats into the src value. If the word "input" appears in the prose first, the cut lands in the text. Any second input tag is never converted at all.

Take the fragment `<p>请input邀请码</p><input src="/user/a.png" type="image">`. The current code matches the word after 请. The next 18 characters are `input邀请码</p><input`, and they collapse to "img". The paragraph loses its closing tag, the image tag loses its `<`, and the attributes show up as literal text instead of an image. I want to match "<input" as a tag opening and replace only the word "input" inside it with "img". Then the same fragment keeps `<p>请input邀请码</p>` and ends in `<img src="…/user/a.png" type="image">`, with the completed address unchanged.

I prefer this to matching the literal `input type="image"`. Html.fromHtml ignores attributes it does not know and reads src from an img tag wherever it sits. Renaming the tag is enough for any attribute order, and nothing else needs to be cut. For the common form `<input type="image" src="x">` the result becomes `<img type="image" src="x">` instead of `<img src="x">`, and it renders the same. The search loops and starts each time just past the "<img" it just wrote, so every input tag is converted and the loop cannot rematch its own output. Because the replaced range always lies inside the matched "<input", the old end-index clamping no longer matters. Its comment goes, and the method's doc comment has to describe the new rule.

Completing the relative "/user" address stays first-occurrence only. A second image with a relative src still will not load, which is a separate concern. A test should pin three things: attribute order does not matter, the plain word "input" in text survives, and two input tags both become img.

@@ -234,9 +234,9 @@
 
     /**
      * Rewrites the rule HTML before parsing. The first "/user" gets the fixed host prepended, and
-     * the 18 characters starting at the first "input" become "img". Only the first match of each
-     * is changed. For example, if "input" starts at index 10, characters 10 through 27 are
-     * replaced by the three letters "img", which shortens the text by 15.
+     * every tag opening "<input" becomes "<img", keeping the tag's attributes where they are. The
+     * word "input" outside a tag is left alone. For example, <input src="a" type="image"> becomes
+     * <img src="a" type="image">, and the unknown type attribute is ignored by the parser.
      */
     private void setActivityText(String activityText) {
 
@@ -247,11 +247,11 @@
             stringBuilder.insert(index, "http://content.example");
         }
         // 将 input 标签替换为 img 标签
-        int index1 = stringBuilder.indexOf("input");
-        if (index1 != -1) {
-            // StringBuilder.replace clamps an end index that runs past the length, so a short tail
-            // after "input" is replaced whole instead of throwing.
-            stringBuilder.replace(index1, index1 + 18, "img");
+        int index1 = stringBuilder.indexOf("<input");
+        while (index1 != -1) {
+            // Only the tag name is swapped, so attributes in any order survive untouched.
+            stringBuilder.replace(index1 + 1, index1 + 6, "img");
+            index1 = stringBuilder.indexOf("<input", index1 + 4);
         }
         final String text = stringBuilder.toString();
         // Parsing is wrapped in an Observable composed with RxSchedulers.observableIO2Main(),
